The shared repository base can only insert and read rows. Nothing in it can change a stored row, remove one, or write a row that replaces an existing one with the same key. The database handle is private, so a subclass such as the PG id mapping DAO has no clean way to keep its table current. Repositories need update, delete and insert-or-replace operations with the same guarantees the inserts already have: each call runs in its own transaction, failures are logged and reported as 0, and the shared connection from DBManager is used.

Today the base class gives subclasses four things: a single-row insert taking ContentValues, a list insert that turns each object into ContentValues by reflection, a query that maps the first row, and a query that maps all rows. Every write goes through mDatabase inside beginTransaction, setTransactionSuccessful and endTransaction. Every RuntimeException is logged through KCLog and swallowed. mDatabase is private and final, and the constructor takes it from DBManager.getInstance().openDatabase().

That gap is the real problem. A subclass that extends BaseRepository of some mapping type, as the PG id DAO does with KCPgIdMapping, can add rows and read them back, but it cannot change a mapping once it exists or drop a stale one. It cannot reach mDatabase to do that itself. Its only way out would be a second openDatabase call on DBManager. That adds a second open/close pair, duplicates the transaction and logging code, and probably unbalances the reference counting that close() relies on.

So the base class needs the missing write operations, built the same way as insert. I want three: update, delete, and replace, where replace is SQLite's insert-or-replace. Replace matters because a mapping table is typically keyed. Inserting a row whose key already exists makes SQLiteDatabase.insert return -1, so the list insert silently skips it. Callers then have to query, decide, and then insert or update, and that check-then-act is split across separate transactions. SQLiteDatabase.replace does it in one statement.

For replace I mirror both insert overloads. The ContentValues version keeps insert's return convention exactly: 0 when an exception is caught, -1 when SQLite rejects the row, otherwise the row id. The list version differs on purpose in one respect. The list insert returns void and ignores each row id, so a caller never learns how many rows were written. A new method has no existing callers to keep compatible, so the list replace returns an int count of rows whose replace did not return -1.

That count is kept in a local and copied into the result only after setTransactionSuccessful. A rollback therefore always reports 0, even if some rows had been written before the failure. With three objects where SQLite rejects the second, the result is 2 and the other two rows commit. With a list whose second element is null, getContentValues throws a NullPointerException on t.getClass(). The catch logs "replace error", the transaction rolls back, and the result is 0 rather than the 1 a naive running counter would report. A null list behaves the same way, because the for loop throws before any row.

Update comes in two forms, and I keep the names distinct on purpose. The basic form takes the table, a ContentValues with only the columns to change, a where clause and its arguments. It returns the affected-row count from SQLiteDatabase.update, or 0 after a caught exception. The object form takes a T and reuses getContentValues, so a subclass can write a whole mapping object back with the same column naming the inserts use.

I call the object form updateRow rather than overloading update. Both would take four arguments with a String first and the same last two, so a call passing a null second argument could not be resolved between ContentValues and the erased T. insert already has that problem between its ContentValues and List overloads, and I would rather not add another.

The object form has a trap that needs a comment. getContentValues writes every declared field except serialVersionUID and $change, and it turns a null field into an empty string, not SQL NULL. updateRow with a half-filled object therefore overwrites the untouched columns with "". It also rewrites the key column with its current value. For a partial change the ContentValues form is the right call, and the comment in updateRow says so.

updateRow also has to guard the conversion itself. In the list insert, getContentValues runs inside the try, so a null element is caught. In updateRow the conversion runs before delegating to update, so I wrap it in its own try, log "update error" and return 0. A null object then behaves like any other failure instead of escaping as a NullPointerException.

There is a quieter edge case too. A row class with no usable fields yields an empty ContentValues. SQLiteDatabase.update throws IllegalArgumentException for empty values, and that is a RuntimeException, so the basic update catches it and returns 0.

Delete takes the table, where clause and arguments and returns the number of rows removed, or 0 on a caught exception. A null where clause removes every row. The platform documents passing "1" as the clause when the caller wants every row removed and the count reported, so the javadoc and a comment point that out. For example, delete(table, "id = ?", new String[]{"7"}) gives 1 when that row exists. It gives 0 when it does not, and also 0 when the table is missing, because the SQLiteException is caught.

That last case shows an ambiguity I accept on purpose. For update and delete, 0 means both "nothing matched" and "something failed". The header comment already promises callers 0, null or an empty list on failure, and the log line is what tells the two apart. Throwing instead would break the contract every existing method follows. I also considered using insertWithOnConflict with a conflict flag instead of replace. replace is exactly insertWithOnConflict with CONFLICT_REPLACE, already in the API the file uses, and it takes the same nullRow argument as insert, so it reads naturally next to it.

Some comments have to change with this. The header comment says the class wraps inserts in transactions; it should name all the write operations. The close() javadoc says every query and insert belongs before close(); that now covers replace, update and delete as well. The getContentValues javadoc should say that the list insert, the list replace and updateRow all share that mapping, so a change to the field-to-column rule affects all three. No existing signature, return value or log text changes, and the subclass still compiles unchanged. Each new method is protected, like the existing ones, so only subclasses and classes in the same package see them.

Tests should pin down the transactional edges. One checks that the list replace returns 0 and leaves the table unchanged when any element is null. Another checks that a row rejected with -1 is left out of the count while the others commit. A third checks that replace on an existing key leaves exactly one row with the new values. For update and delete, tests should cover 1 for a matching key and 0 for a missing one, 0 when the table does not exist, and that updateRow with a null field stores an empty string in that column.

@@ -1,6 +1,7 @@
 /*
  * Generic SQLite access for one row type T: subclasses map cursors to objects, while this class
- * wraps inserts in transactions and closes query cursors. All methods share one SQLiteDatabase
+ * wraps inserts, replaces, updates and deletes in transactions and closes query cursors. All
+ * methods share one SQLiteDatabase
  * taken from DBManager at construction, and close() hands the release back to DBManager. A
  * RuntimeException is logged through KCLog and swallowed, so callers see 0, null or an empty list
  * instead.
@@ -61,6 +62,28 @@
         return id;
     }
     /**
+     * 根据传入的表名进行插入或替换操作, 主键或唯一约束冲突时旧行被新行取代
+     *
+     * @param table      表名称
+     * @param nullRow    要插入空行的名称
+     * @param replaceRow 插入行数据的ContentValues
+     * @return 新行的id, 出错时为 0 或 -1
+     */
+    protected long replace(String table, String nullRow, ContentValues replaceRow) {
+        // Same convention as insert: 0 after a caught exception, -1 when SQLite rejects the row.
+        long id = 0;
+        mDatabase.beginTransaction();
+        try {
+            id = mDatabase.replace(table, nullRow, replaceRow);
+            mDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            KCLog.getInstance().error(TAG, "replace error", e);
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return id;
+    }
+    /**
      * 根据传进的行记录进行插入, 指定的需要处理的空值
      *
      * @param table  表名
@@ -84,6 +107,81 @@
         } finally {
             mDatabase.endTransaction();
         }
+    }
+    /**
+     * 根据传进的行记录进行插入或替换, 冲突的旧行被新行取代
+     *
+     * @param table   表名
+     * @param nullRow 表中需要处理的空白字段
+     * @param rowList 行数据的列表
+     * @return 写入成功的行数, 回滚时为 0
+     */
+    protected int replace(String table, String nullRow, List<T> rowList) {
+        // The count only becomes the result once the transaction is marked successful, so a
+        // rollback always reports 0 even if some rows were written before the failure.
+        int written = 0;
+        mDatabase.beginTransaction();
+        try {
+            int count = 0;
+            for (T t : rowList) {
+                ContentValues contentValues = getContentValues(t);
+                // Unlike the list insert, a row SQLite rejects with -1 is left out of the count.
+                if (mDatabase.replace(table, nullRow, contentValues) != -1) {
+                    count++;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            written = count;
+        } catch (RuntimeException e) {
+            KCLog.getInstance().error(TAG, "replace error", e);
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return written;
+    }
+    /**
+     * 根据传入的条件对表中的行进行更新
+     *
+     * @param table       表名称
+     * @param updateRow   要更新的列及其新值
+     * @param whereClause 更新的Where条件, 为null时更新全部行
+     * @param whereArgs   Where条件的参数列表
+     * @return 被更新的行数, 出错时为 0
+     */
+    protected int update(String table, ContentValues updateRow, String whereClause, String[] whereArgs) {
+        // Stays 0 if an exception is caught below, e.g. for an empty ContentValues.
+        int count = 0;
+        mDatabase.beginTransaction();
+        try {
+            count = mDatabase.update(table, updateRow, whereClause, whereArgs);
+            mDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            KCLog.getInstance().error(TAG, "update error", e);
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return count;
+    }
+    /**
+     * 根据映射关系将 T 转换成列值后更新满足条件的行
+     *
+     * @param table       表名称
+     * @param t           提供新值的对象
+     * @param whereClause 更新的Where条件, 为null时更新全部行
+     * @param whereArgs   Where条件的参数列表
+     * @return 被更新的行数, 出错时为 0
+     */
+    protected int updateRow(String table, T t, String whereClause, String[] whereArgs) {
+        // Every declared field is written, so a null field overwrites its column with "" rather
+        // than leaving it untouched; pass ContentValues to update for a partial change.
+        ContentValues contentValues;
+        try {
+            contentValues = getContentValues(t);
+        } catch (RuntimeException e) {
+            KCLog.getInstance().error(TAG, "update error", e);
+            return 0;
+        }
+        return update(table, contentValues, whereClause, whereArgs);
     }
     /**
      * 根据传入的条件对数据进行查询, 最多只输出一条数据
@@ -180,6 +278,8 @@
 
     /**
      * 根据映射关系，将传进来的T 生成插入表中行的关系
+     * Shared by the list insert, the list replace and updateRow, so all three write the same
+     * columns.
      *
      * @param t 属性
      * @return 一行的数据 根据属性一一对应的map
@@ -215,7 +315,32 @@
     }
 
     /**
-     * mDatabase is not cleared, so every query and insert on this instance belongs before close().
+     * 根据传入的条件删除表中的行
+     *
+     * @param table       表名称
+     * @param whereClause 删除的Where条件, 为null时删除全部行
+     * @param whereArgs   Where条件的参数列表
+     * @return 被删除的行数, 出错时为 0
+     */
+    protected int delete(String table, String whereClause, String[] whereArgs) {
+        // The platform documents passing "1" as the clause to remove every row and still get
+        // their count back.
+        int count = 0;
+        mDatabase.beginTransaction();
+        try {
+            count = mDatabase.delete(table, whereClause, whereArgs);
+            mDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            KCLog.getInstance().error(TAG, "delete error", e);
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * mDatabase is not cleared, so every query, insert, replace, update and delete on this
+     * instance belongs before close().
      */
     @Override
     public void close() throws IOException {
